The p2p duration statistic is wrong in two ways. Reading or resetting it while p2p mode is still on ends the running span, so the rest of that p2p session is never counted. Stopping the sender while in p2p mode leaves the span open, so a later read also counts time after p2p had ended. The figure should reflect exactly the time spent in p2p mode.

The p2p time accounting uses two fields. p2pLastTime is the running total in milliseconds. p2pSucceedTime is the start of the open span, or -1 when no span is open. getP2pLastTime folds the open span into the total and then sets p2pSucceedTime to -1, whatever the mode. mIsInP2pMode stays true after that, so every millisecond spent in p2p after the first read is lost until startP2pLink or a non-modified onPunchSucceed opens a fresh span. resetP2pLastTime has the same problem: it sets p2pSucceedTime to -1 while the link may still be active. stop(), which clientStop calls, has the opposite problem. It turns mIsInP2pMode off without touching p2pSucceedTime, so the span stays open and the next read counts time during which data was no longer going over p2p.

I could copy the "if p2pSucceedTime != -1" block into stop(), as onConnBreak, stopP2pLink and onP2pStopAction already do. A small private helper that folds the open span and marks it closed is cleaner for the stop path. I call it at the top of stop(), before mIsInP2pMode is cleared. onConnBreak already folds the span before it calls stop(), so the helper then finds -1 and adds nothing. That means no double counting. For the read and reset paths the fix is different. When mIsInP2pMode is still true, the span restarts at the current uptime instead of being closed, so the ongoing session keeps being measured. When the mode is off, the span is closed as before. The other places that fold spans stay as they are, because they already do it correctly.

Two examples. Say the total is 1000, a span opened at 5000, p2p mode is still on, and the stats are read at 8000 and again at 9000. Today both reads return 4000. With the fix, the first read returns 4000 and restarts the span at 8000, and the second returns 5000. For the stop path, take the same total and span start, with clientStop at 6000 and a read at 8000. Today that read returns 4000, which includes 2000 ms after stopping. With the fix, stop() folds 1000 ms at 6000, and the read returns 2000.

Some edge cases. When no span is open, getP2pLastTime still just returns the total. A reset while p2p mode is on now starts counting from the reset instead of dropping the rest of the session. A reset with the mode off leaves p2pSucceedTime at -1 as before. mSwitchTimes is reset exactly as today. The doc comment on getP2pLastTime currently says later calls add nothing until a new span opens. That is no longer true while the mode is on, so it has to be rewritten with the new example, and the stop() comment should mention the span.

A test should pin down three things. Repeated reads during one continuous p2p session add up to the full elapsed time. A read after clientStop does not grow with the time since the stop. A break through onConnBreak followed by stop() adds the span only once.

@@ -516,10 +516,12 @@
 	
 	/**
 	 * Leaves p2p mode, closes a connected channel, stops the puncher, and nulls both so a later
-	 * scheduled task can start a new punch.
+	 * scheduled task can start a new punch. An open p2p time span is closed first, so time after
+	 * stopping is not counted.
 	 */
 	public void stop() {
 		Log.d("yy-video-p2p", "[videoSender]:stop p2pPuncher & p2pChannel");
+		closeP2pTimeSpan();
 		mIsInP2pMode = false;
 		if (mP2pChannel != null && mP2pChannel.isConnected()) { 
 			mP2pChannel.close();
@@ -569,21 +571,37 @@
 	private int p2pLastTime = 0;
 	private long p2pSucceedTime = -1;
 	/**
-	 * Folds any open span into the total and closes it. With a total of 1000, a span started at
-	 * 5000 and now 8000, it returns 4000; later calls add nothing until a new span opens.
+	 * Folds any open span into the total. While p2p mode is still on, a new span opens at the
+	 * current time so the ongoing p2p time keeps being counted; otherwise the span is closed.
+	 * With a total of 1000, a span started at 5000, p2p mode still on and now 8000, it returns
+	 * 4000 and the next span starts at 8000; a call at 9000 then returns 5000.
 	 */
 	public int getP2pLastTime() {
+		if (p2pSucceedTime != -1) {
+			long now = SystemClock.uptimeMillis();
+			p2pLastTime += (int) (now - p2pSucceedTime);
+			p2pSucceedTime = mIsInP2pMode ? now : -1;
+		}
+		return p2pLastTime;
+	}
+	
+	/**
+	 * Clears the total; while p2p mode is on, counting restarts from now.
+	 */
+	public void resetP2pLastTime() {
+		p2pLastTime = 0;
+		p2pSucceedTime = mIsInP2pMode ? SystemClock.uptimeMillis() : -1;
+		mSwitchTimes = 0;
+	}
+	
+	/**
+	 * Folds the open span, if any, into the total and marks no span open.
+	 */
+	private void closeP2pTimeSpan() {
 		if (p2pSucceedTime != -1) {
 			p2pLastTime += (int) (SystemClock.uptimeMillis() - p2pSucceedTime);
 			p2pSucceedTime = -1;
 		}
-		return p2pLastTime;
-	}
-	
-	public void resetP2pLastTime() {
-		p2pLastTime = 0;
-		p2pSucceedTime = -1;
-		mSwitchTimes = 0;
 	}
 
 	/**
